Saving quota changes on the group block operations screen is fragile. Each step of a save reads the form again. The negative quota check and the request sent after the user agrees, or after a clean check, can therefore describe different changes. Save also does not re-validate the form. A missing date range, an empty value or a quota type with no redefine task can crash the presenter or leave the progress dialog open for good. A save should send exactly the change that was checked, and it should end with an error instead of hanging.

The presenter is built to read every piece of form state back from the view on each call. For the setup and the pending changes notification that is fine. For saving it is not, because a save is not one call. `submitSaveChanges` derives a task id from the quota type and calls `makeOperationRequest`, which reads dates, operation type and value from the view. For an unconfirmed SUB, that request goes only to the negative quota check. When the check comes back, `onDatesForNegativeQuotaSuccess` reads the form a second time if no dates would go negative. If some would, the user is asked, and `submitUserAgreedForNegativeQuota` goes through `makeOperationRequest`, which reads the form a second time. The comment there says so openly: an agreed retry uses whatever is in the form at that moment.

So the user is warned about one change and agrees, and the presenter then sends whatever the form holds at that point. Take SUB with "3" over some range. The check reports negative dates and returns task 13, and the user agrees. If the form now holds a different value or range, perhaps because it was edited or restored while the dialog was up, task 13 is sent with the new values. That is a change nobody checked. The agreement should apply to the change that was checked and nothing else.

The second weakness is that `submitSaveChanges` trusts the form completely. It dereferences `getQuotaTypeSelection()` directly and never calls `hasChangesToApplyThem`. The save action is offered only while the notification is up, but the notification is a separate piece of UI and may be stale. With an empty value, `createRedefiningRequestData` calls `Integer.valueOf("")` and throws a `NumberFormatException` that nobody catches. With no range selected, `QuotaHelper.getProcessingDates` probably fails on null. With a quota type outside 1 to 3, `getExpectedTask` returns -1. Because non-2 types are forced to SET, `requestOperationQuota` then shows the "applying changes" dialog and calls `forceExecuteRequest(-1, …)`. That switch has no default, so nothing is sent, nothing ever answers, and the progress dialog stays open. The same hang happens for any task id the check response returns other than 13, 14 or 15.

The fix I want is to capture the operation once, when the save starts, and keep it until the save ends. A small private holder with the date range, the `TypeRedefining` and the value string is enough. I store only these inputs, not a built `QuotasSetRedefiningRequest`. The request object for the check has already been handed to `sendRequestDatesForNegativeQuota`. Changing its task id afterwards with `setNextExpectedTaskId` would mutate something the view may still hold. Rebuilding through `createRedefiningRequestData` from the same captured inputs gives a fresh request with the new task id and reuses the existing date expansion and body construction unchanged.

Capturing and validating belong together, so one helper reads the three form values, runs them through `hasChangesToApplyThem`, and returns either a holder or null. Reusing `hasChangesToApplyThem` means a save accepts exactly what the notification would accept: a range, a selected operation type, a non-empty value, and for ADD or SUB a value other than "0". An empty value never reaches `Integer.valueOf`. Values that do reach it have passed through `submitQuotaConfigValueChange`, which normalizes anything parseable and clears anything else, so they parse.

`submitSaveChanges` then checks two things before anything is shown. The quota type selection must map to a real task, with a null selection treated the same as -1. The form must produce an operation. If either check fails, the save ends at once. Otherwise the holder goes into a field and the first attempt runs without agreement, as before. `makeOperationRequest` now takes its values from that field instead of the view. The clean-check branch of `onDatesForNegativeQuotaSuccess` no longer reads the form itself. It calls `makeOperationRequest` with the task id from the response and agreement set, so both follow-ups use the captured values.

One case makes the field empty during a save. The fragment creates the presenter in its own lifecycle, and the agreement answer arrives through `submitUserAgreedForNegativeQuota` with the task id carried by the dialog. If the presenter is created again while that dialog is up, which probably happens on recreation, the field starts out null. I do not want to refuse the agreement then. `makeOperationRequest` falls back to capturing from the form, which is the old behaviour, but now validated. If the form is incomplete, the save ends with an error instead of crashing. The alternative of keeping the operation in the view would mean new view methods, and that is more than this presenter should need.

Ending a save has to be handled in one place. I rename the private `onDatesForNegativeQuotaFail` to a general abort path. It clears the captured operation, re-runs `dispatchWaitingChangesStatus` and shows the existing error title and `dialog_quota_block_operation_failed_message`. A failed check, a rejected save, a failed fallback capture and an unknown task id all use it. For the unknown task case, `forceExecuteRequest` gets a default branch that first hides the applying dialog, since `requestOperationQuota` has already shown it, and then aborts. When a redefine result arrives, `resetToDefaults` clears the field too, because that is where the form returns to defaults after both success and failure.

The field can outlive a save in one case. If the user answers "no" to the negative quota dialog, the presenter is probably not told, so the captured operation stays. That does no harm: every `submitSaveChanges` captures it again before anything is sent, and an agreement can only come from the dialog of that same save. I note this on the field instead of pretending the value is always null outside a save.

Here are two concrete runs. Quota type 3 with SET "5" over a selected range: today that gives task 15, sends the overbooking request, and is unchanged afterwards. An unknown quota type with SET "5": today the applying dialog opens and stays open with nothing sent. With the change there is no dialog, the notification is re-synced, and an error is shown. For SUB "3" where the check returns negative dates and task 13, agreeing after the form changed to "7" sends "7" today. Afterwards it sends the checked "3".

Several comments become false and need updating: the class comment about reading all state on each call, the comment in `makeOperationRequest` about the agreed retry reading the form, and the clean-check comment. The public methods keep their signatures. What they send for a consistent form does not change, so the fragment's calls behave as before in the normal flow.

A test with the fake form should pin down the following. A SUB save followed by a form change and an agreement sends the original value and range. An empty value or a missing range sends nothing and shows the error. An unknown quota type shows no applying message. A check response with an unknown task id hides the applying dialog and shows the error. It should also confirm that an ADD save with "3" still goes straight to the redefine request matching its quota type.

@@ -31,7 +31,8 @@
 
 /**
  * Presenter for changing quota values of a group block category. Like the availability presenter,
- * it reads all form state back from the view on each call.
+ * it reads the form state back from the view on each call. The one exception is a save: the values
+ * it starts with are kept until it ends, so that every request of the save describes the same change.
  */
 public class QuotaGroupDetailOperationsPresenter {
     /**
@@ -41,6 +42,13 @@
     private static final String DEFAULT_OPERATION_VALUE = "0";
     private StringResourcesHandler mHandler;
     private QuotaGroupDetailOperationsView mView;
+    /**
+     * Operation of the current save, captured from the form when saving starts. Null before the first
+     * save, after a save has ended, or when the presenter was created again during a save. It may outlive
+     * a save the user declined, which is harmless because every save captures it again.
+     */
+    @Nullable
+    private PendingOperation mPendingOperation;
 
     public QuotaGroupDetailOperationsPresenter(@NonNull StringResourcesHandler handler,
                                                @NonNull QuotaGroupDetailOperationsView view) {
@@ -176,8 +184,18 @@
      * Processes click on the save changes action and dispatches save process
      */
     public void submitSaveChanges() {
-        int quotaOperationType = mView.getQuotaTypeSelection().getQuotaType();
-        int nextExpectedTask = getExpectedTask(quotaOperationType);
+        QuotaTypeItem quotaTypeSelection = mView.getQuotaTypeSelection();
+        int nextExpectedTask = quotaTypeSelection == null ? -1 : getExpectedTask(quotaTypeSelection.getQuotaType());
+        // The form is validated again here, because it may have changed since the apply notification
+        // was shown. Nothing is sent for an incomplete form or for a quota type without a redefine task.
+        PendingOperation operation = captureFormOperation();
+        if (nextExpectedTask == -1 || operation == null) {
+            onOperationAborted();
+            return;
+        }
+        // The operation is kept for the whole save, so the negative quota check and the request sent
+        // after it describe the same change even if the form is edited in between.
+        mPendingOperation = operation;
         // The first attempt is always made without agreement. A SUB operation therefore goes
         // through the negative quota check before it is executed.
         boolean userAgreed = false;
@@ -193,13 +211,36 @@
      */
     @SuppressLint("SwitchIntDef")
     private void makeOperationRequest(int nextExpectedTask, boolean userAgreed) {
+        PendingOperation operation = mPendingOperation;
+        if (operation == null) {
+            // The captured operation is gone when the presenter was created again during the save, for
+            // example while the agreement dialog was shown. The form is read again then, and nothing is
+            // sent for an incomplete form.
+            operation = captureFormOperation();
+            if (operation == null) {
+                onOperationAborted();
+                return;
+            }
+            mPendingOperation = operation;
+        }
+        requestOperationQuota(nextExpectedTask, operation.mDates, operation.mRedefining, operation.mValue,
+                userAgreed);
+    }
+
+    /**
+     * Reads the operation from the form
+     *
+     * @return the operation or null if the form holds nothing that can be applied
+     */
+    @Nullable
+    private PendingOperation captureFormOperation() {
         QuotaDateRange selectedDates = mView.getSelectedDates();
         QuotaOperationTypeItem quotaOperationTypeSelection = mView.getQuotaOperationTypeSelection();
         String operationValue = mView.getOperationValue();
-        // Reads the current form again, so an agreed retry uses whatever is in the form at that
-        // moment.
-        requestOperationQuota(nextExpectedTask, selectedDates, quotaOperationTypeSelection.getType(), operationValue,
-                userAgreed);
+        if (!hasChangesToApplyThem(selectedDates, quotaOperationTypeSelection, operationValue)) {
+            return null;
+        }
+        return new PendingOperation(selectedDates, quotaOperationTypeSelection.getType(), operationValue);
     }
 
     /**
@@ -250,6 +291,12 @@
             case 15:
                 mView.sendRequestRedefineOverbookingQuota(request);
                 break;
+            default:
+                // An unknown task has no request to send, so the applying dialog is closed and the save
+                // is reported as failed instead of waiting for a result that never comes.
+                mView.hideApplyChangesDialog();
+                onOperationAborted();
+                break;
         }
     }
 
@@ -293,14 +340,17 @@
         if (response != null && resultContainer.getErrorCode() == ErrorCode.TASK_FINISHED) {
             onDatesForNegativeQuotaSuccess(response);
         } else {
-            onDatesForNegativeQuotaFail();
-        }
-    }
-
-    /**
-     * Invoked in case of failure of the request that had to return dates that may lead to the negative quota
-     */
-    private void onDatesForNegativeQuotaFail() {
+            onOperationAborted();
+        }
+    }
+
+    /**
+     * Invoked when a save ends without sending the operation: the request for dates that may lead to the
+     * negative quota failed, the form holds nothing to apply or the expected task is unknown
+     */
+    private void onOperationAborted() {
+        // The save is over, so a later agreement reads the form again instead of sending this operation.
+        mPendingOperation = null;
         // Re-runs the pending changes check so the apply notification matches the form before the
         // error is shown.
         dispatchWaitingChangesStatus();
@@ -318,15 +368,11 @@
         // No dates would go negative, so the operation continues as agreed, without asking the
         // user.
         if (ArrayUtils.isEmpty(response.getDates())) {
-            QuotaDateRange selectedDates = mView.getSelectedDates();
-            QuotaOperationTypeItem quotaOperationTypeSelection = mView.getQuotaOperationTypeSelection();
-            String operationValue = mView.getOperationValue();
             // Uses the task id returned by the check response, not the one derived from the quota
-            // type.
+            // type. The operation is the one that was checked, not the current form.
             int nextExpectedTask = response.getNextExpectedTaskId();
             boolean userAgreed = true;
-            requestOperationQuota(nextExpectedTask, selectedDates, quotaOperationTypeSelection.getType(),
-                    operationValue, userAgreed);
+            makeOperationRequest(nextExpectedTask, userAgreed);
         } else {
             String dialogTitle = mHandler.getString(R.string.dialog_title_attention);
             String dialogMessage = mHandler.getString(R.string.dialog_message_negative_quota);
@@ -373,6 +419,8 @@
      * Invoked after operation performing either successfully or not
      */
     private void resetToDefaults() {
+        // The save has ended, so its captured operation is dropped.
+        mPendingOperation = null;
         mView.setWaitingForApplyChangesState(false);
         resetQuotaOperationType();
         resetQuotaType();
@@ -567,4 +615,22 @@
                 return -1;
         }
     }
+
+    /**
+     * Form values of the operation being saved, captured when saving starts
+     */
+    private static final class PendingOperation {
+        @NonNull
+        private final QuotaDateRange mDates;
+        @NonNull
+        private final TypeRedefining mRedefining;
+        @NonNull
+        private final String mValue;
+
+        PendingOperation(@NonNull QuotaDateRange dates, @NonNull TypeRedefining redefining, @NonNull String value) {
+            mDates = dates;
+            mRedefining = redefining;
+            mValue = value;
+        }
+    }
 }
